The sample screen's role level never changes. Every role submission and every payment reports level "999", whether the tester taps "create role" or "level up". So the level-up flow cannot be checked end to end: the SDK sees the same level before and after a level-up. It also sees a brand-new role at level 999.

The demo should keep one current level for its sample role:
- Creating a role starts it at level 1.
- Each level-up raises it by one.
- Entering the game, exiting and paying report whatever level the role has reached.

Until the tester creates or levels up, the level stays 999, as it does today.

Today the level is hard-coded in two places. `pay` calls `param.setRoleLevel("999")` and `setData` calls `params.setRoleLevel("999")`. The four role handlers differ only in the submit type they pass to `setData`, and the javadoc on `setData` says so: the same sample role for every type, only `submitType` varies.

That makes the level-up button (`levelup`, type 3) a weak demonstration. An integration usually uses the level-up event to tell the platform the role's new level. Here the "new" level equals the old one. Role creation (`create`, type 2) is just as odd, because it announces a freshly created role at level 999.

The simplest fix is a single piece of state: an int field `roleLevel` on the activity, starting at 999 so the first payment or entry submission sends exactly what it sends today. `create` sets it to 1 before submitting and `levelup` increments it before submitting. `pay` and `setData` then format it with `String.valueOf` instead of using the literal. Because the value is changed before `setData(2)` or `setData(3)` runs, the submission carries the level the role has just reached. That matches what a level-up event means.

I considered keeping the level inside the `setData` switch, bumping it in the success callback for type 3. That would put the state change in a callback that may arrive off the UI thread, and it would mean submitting the old level on a level-up. Doing the change in the click handlers keeps all reads and writes of `roleLevel` on the UI thread. Those are the handlers themselves, plus `setData`, which they call, and `pay`, which is itself a click handler. The only off-thread code, the SDK callbacks, never touches the field.

I also considered rolling the level back when `setDataFail` fires. For a demo screen that tracks no server state, an undo would only add a second place that mutates the level. A tester who sees the failure toast can simply tap again. I'll state plainly in the handlers' javadoc that a failed submission does not undo the change.

Examples with a fresh activity:
- Tapping level-up twice sends "999" both times today; afterwards it sends "1000" and then "1001".
- Tapping create role, then level-up, then pay sends "999" three times today; afterwards it sends "1" for the creation, "2" for the level-up and "2" as the payment's role level.
- Entering the game before any create or level-up still sends "999", so nothing changes for a tester who never touches those buttons.

Nothing else about the submissions changes. The role ID, name, VIP level, balance, server and society stay the same literals. The success and failure toast texts stay exactly as they are, so the existing checks on "DYBSDK 用户信息上传成功！ LEVEL_UP" and the others still hold. The handler names and the `setData(int)` signature stay as they are, since the layout's click attributes and the tests call them by name. Integer overflow would take about two billion level-ups, which is not a concern for a button.

The comments that become false need mending. The javadoc on `setData` must say the level follows create and level-up, not that only `submitType` varies. The javadoc above the handlers gains a sentence on what create and level-up do to the level.

A test could drive the SDK mock and assert the level passed in `SubmitExtraDataParams`:
- "1" after `create`.
- "2" after a following `levelup`.
- "1000" for a `levelup` on a fresh activity.
- The same current value in the `PayParams` of a following `pay`.

It should also confirm that `entry` on a fresh activity still reports "999".

@@ -31,6 +31,12 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Current level of the sample role, sent with payments and role data. It starts at 999, create
+	 * resets it to 1 and levelup raises it by one.
+	 */
+	private int roleLevel = 999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +123,7 @@
 		param.setServerId("2018");// 服务器ID
 		param.setServerName("班德尔城");// 服务器名称
 		param.setRoleId("666");// 角色ID
-		param.setRoleLevel("999");// 角色等级
+		param.setRoleLevel(String.valueOf(roleLevel));// 角色等级
 		param.setRoleName("李青");// 角色名
 		param.setExchangeRate("10");// 游戏币兑换率
 		param.setRoleBalance("100");// 角色余额
@@ -163,7 +169,9 @@
 
 	/**
 	 * The four role handlers map to submit types by the code list in setData: entry sends 1,
-	 * create sends 2, levelup sends 3 and exitGame sends 4.
+	 * create sends 2, levelup sends 3 and exitGame sends 4. create starts the sample role over at
+	 * level 1 and levelup raises it by one, in both cases before the data is submitted, so the SDK
+	 * receives the level the role has just reached. A failed submission does not undo the change.
 	 */
 	public void entry(View view) {
 		setData(1);
@@ -171,11 +179,13 @@
 	}
 
 	public void levelup(View view) {
+		roleLevel++;
 		setData(3);
 
 	}
 
 	public void create(View view) {
+		roleLevel = 1;
 		setData(2);
 
 	}
@@ -214,12 +224,13 @@
 	}
 
 	/**
-	 * Sends the same sample role for every type, and only submitType varies.
+	 * Sends the same sample role for every type except for its level, which follows create and
+	 * levelup; apart from that only submitType varies.
 	 */
 	public void setData(final int type) {
 		try {
 			SubmitExtraDataParams params = new SubmitExtraDataParams();
-			params.setRoleLevel("999");// 用户角色等级
+			params.setRoleLevel(String.valueOf(roleLevel));// 用户角色等级
 			params.setRoleId("666");// 用户角色ID
 			params.setRoleName("李青");// 用户角色名称
 			params.setRoleVIPLevel("10");// 用户角色VIP等级
